Screens that depend on whether the user is signed in, such as the settings and order tabs, can only find out by calling isLoggedIn themselves when they happen to check. Nothing tells them when a login finishes or a session is cleared, so an open screen keeps showing the stale state until it polls again. The session should let interested code register to be told when the signed-in state actually flips, and later unregister. It should not fire when a refresh leaves the state as it was, and existing callers of update and reset must behave as they do today.

SessionManager is the one place that holds the current session: sid, loginedUid, the profile fields, and a fallback anonymous uid. Whether the user counts as signed in is derived, not stored. isLoggedIn returns true only when both sid and loginedUid are non-empty. The only methods that can change either of those two values are update, which assigns all six fields and writes them through prefs.saveLoginInfo, and reset, which calls update with five empty strings and keeps the current loginedUid.

The order and settings tabs both call isLoggedIn directly, and the login screen calls update once it has a sid. Nothing connects those two sides. A screen that stays open while the session changes keeps whatever it last read. It can only catch up by asking again at some point it chooses, such as a resume callback. That is fragile, and it does nothing for a change that happens while the screen is already in the foreground. The session object knows exactly when its state changes, so it is the right place to announce it.

I will add a small nested listener interface with one method that receives the new boolean state, plus public methods to register and unregister a listener. I considered going through the platform's broadcast machinery instead. That would drag a Context into a class that has none today and turn an in-process event into an intent. A plain callback list keeps SessionManager free of Android framework types beyond the TextUtils it already uses.

The event is the flip of isLoggedIn, not every call to update. The login flow may call update again to refresh a profile or a rotated sid, and waking every screen for that would be noise. So update records isLoggedIn before it assigns anything, then compares it with isLoggedIn after the fields are assigned and saved, and notifies only when the two differ. Notification comes after prefs.saveLoginInfo, so a listener that reads back through SessionManager or the preferences sees the new values. reset goes through update, so it gets the same behaviour for free. Its comment gains a note that listeners hear about the change only if the session was logged in.

Two examples. Suppose sid is "" and loginedUid is "u9", which is the state after reset. update("s1", "v", "n", "p", "e", "u9") currently just stores the values. With the change, wasLoggedIn is false and the result is true, so every registered listener gets onLoginStateChanged(true). A second update with sid "s2" and the same uid leaves isLoggedIn true on both sides, so nothing fires, exactly as now. A following reset() sets sid to "" while loginedUid stays "u9". It goes from true to false, and listeners receive false.

For storage I will use CopyOnWriteArrayList. Listeners will mostly register and unregister from lifecycle callbacks, while update may run from whatever thread finishes the login request. Iterating a snapshot means a listener that unregisters itself during the callback does not trigger a ConcurrentModificationException, and no locking is needed around the loop. Registration uses addIfAbsent, so registering the same object twice does not cause double notifications. A null listener is ignored rather than stored, since storing it would blow up later inside update, far from the mistake. Callbacks run synchronously on the thread that called update. The javadoc says so, so a screen knows it may need to post to its UI thread.

Because the instance lives for the whole process, the list holds listeners strongly. An activity that registers must unregister, or it leaks. The interface javadoc says this plainly. I am not using weak references: that would make callbacks vanish unpredictably and hide the real bug.

Nothing existing changes shape. update keeps its signature and its persistence order, reset still passes the current loginedUid, and isLoggedIn is untouched. The field needs a new import, java.util.concurrent.CopyOnWriteArrayList. I write the generic type out in full rather than using the diamond, which matches the file's plain style. The static instance is built eagerly at class load. The new instance field is initialised before the constructor body runs, so it is ready before any caller can reach the instance. The test base probably replaces the instance field through reflection between tests, so each test starts with an empty listener list and cannot leak callbacks into the next.

A test should pin down several things. A registered listener is called with true when update turns a logged-out session into a logged-in one. It is called with false on reset from a logged-in state. It is not called when update keeps the state the same, and not called after it has been removed. Registering the same listener twice must still produce a single callback per flip, and a null registration must leave update working normally.

@@ -2,7 +2,18 @@
 
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SessionManager {
+
+    /**
+     * Told when {@link #isLoggedIn()} changes value as a result of {@link #update} or
+     * {@link #reset()}. Called synchronously on the thread that made the change. Listeners are
+     * held strongly, so unregister them when the owner goes away.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
    
     /**
      * Created eagerly at class load, so the preference values are read once, when the class is
@@ -14,6 +25,8 @@
     private String loginedUid, sid, pic, name, email, vid;
     private String qqQun, favUrl = null;
     private String qqSso, sinaSso;
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
 
     private SessionManager() {
         prefs = AppPreferences.getInstance();
@@ -28,6 +41,26 @@
 
     public static SessionManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for login state changes. Null is ignored and registering the same
+     * listener twice has no further effect.
+     */
+    public final void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean loggedIn) {
+        for (OnLoginStateChangeListener listener : loginListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
     }
 
     /**
@@ -90,9 +123,11 @@
     }
 
     /**
-     * Values are persisted in a different order from the parameter list.
+     * Values are persisted in a different order from the parameter list. Listeners are notified
+     * after saving, and only if isLoggedIn differs from its value before the call.
      */
     public final void update(String sid, String vid, String name, String pic, String email, String loginedUid) {
+        boolean wasLoggedIn = isLoggedIn();
         this.sid = sid;
         this.vid = vid;
         this.name = name;
@@ -100,11 +135,15 @@
         this.email = email;
         this.loginedUid = loginedUid;
         prefs.saveLoginInfo(loginedUid, vid, pic, sid, email, name);
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn != wasLoggedIn) {
+            notifyLoginStateChanged(loggedIn);
+        }
     }
 
     /**
      * Clears every persisted value to empty strings but keeps the current loginedUid, so
-     * isLoggedIn becomes false.
+     * isLoggedIn becomes false. Listeners hear about it only if the session was logged in.
      */
     public final void reset() {
         update("", "", "", "", "", loginedUid);
